On newer Android versions, several files in shared storage can match the user config's name. If one of them can no longer be opened, loading the config throws instead of moving on. If one is truncated or otherwise not valid config, the search stops there and the user gets an empty config. A bad copy should not crash the lookup or hide a valid one after it.

The lookup walks the rows of a MediaStore cursor, and the comment above the open call promises that a row whose stream cannot be opened is skipped. The code only keeps that promise when openInputStream returns null. For a row whose file has been deleted or is not accessible, the platform normally throws, usually FileNotFoundException. Nothing around the call catches that, and readBytes can fail with an IOException in the same way. So the `?: continue` misses the common form of the failure, and the exception leaves the loop.

The second weakness is how a winner is picked. Any text containing "id" is stored in contentText and ends the loop, and only later does the tail of the function try to decode it. By then the remaining rows are out of reach, so a decode failure can only become a default UserConfig. The substring check is a cheap filter but says nothing about whether the file is usable. I keep it as the first condition and also require that the text decodes before it wins.

Take two rows where the first file is gone and the second holds {"id":"u1","token":"t1"}. Today the first open throws and the second row is never read; with the change the failure is logged, the row is skipped and the second file's config comes back. Now let the first row hold the truncated text {"id":"u1","tok instead. Today it passes the "id" check, the loop breaks, decoding fails and the caller gets UserConfig(). Afterwards the decode attempt yields null, the loop goes on and the second file wins. If no row is usable, contentText stays null and the result is still the default config.

I want one definition of valid text, so decoding moves into a small private function that returns null on failure, used by both the loop and the final return. The winning text is therefore decoded twice, which is negligible for a small config file and lets the block keep producing text rather than a parsed object. Wrapping the whole query in a single try would be shorter, but it would stop the crash while still losing every row after the bad one, so the catch has to sit inside the loop. The explicit empty-text check can go, because an empty string fails to decode and lands on the same default.

UserSession calls loadUserConfig directly, and the startup task and the HTTP interceptor ask for the user id, which probably falls back to this file, so an exception here can surface far from storage code. A test should pin down four cases: a throwing row before a good one, a truncated row before a good one, two good rows where the first still wins, and only bad rows giving the default. A file that decodes but has an empty id still counts as valid, as it does today; I leave that alone, since its token may still be wanted.

@@ -290,16 +290,20 @@
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(cursor.getColumnIndex("_id"))
                         val contentUri = ContentUris.withAppendedId(collection, id)
-                        // A row whose stream cannot be opened is skipped, and the next match is
-                        // tried.
-                        val inputStream = resolver.openInputStream(contentUri) ?: continue
-                        val text = inputStream.use { stream ->
-                            String(stream.readBytes(), Charsets.UTF_8)
-                        }
-
-                        // The first matching file whose text contains "id" wins; files without it
-                        // are passed over before parsing.
-                        if (text.contains("id")) {
+                        // A row whose file cannot be opened or read is skipped, and the next match
+                        // is tried. A stale row makes `openInputStream` throw, not return null.
+                        val text = try {
+                            resolver.openInputStream(contentUri)?.use { stream ->
+                                String(stream.readBytes(), Charsets.UTF_8)
+                            }
+                        } catch (e: Exception) {
+                            AppVersionUtils.log("config get - error " + e.message)
+                            null
+                        } ?: continue
+
+                        // The first matching file that contains "id" and decodes wins; files
+                        // without "id" are passed over before parsing.
+                        if (text.contains("id") && decodeUserConfig(text) != null) {
                             contentText = text
                             break
                         }
@@ -348,14 +352,15 @@
 
         // Empty text or a JSON decode failure both give a default `UserConfig`, so parsing errors
         // never reach callers.
-        return if (textContent != null && !textContent.isEmpty()) {
-            try {
-                JsonCodec.Default.decodeFromString(UserConfig.serializer(), textContent)
-            } catch (e: Exception) {
-                UserConfig()
-            }
-        } else {
-            UserConfig()
+        return textContent?.let { decodeUserConfig(it) } ?: UserConfig()
+    }
+
+    /** Decodes the text of a config file, or returns null when it is not a valid config. */
+    private fun decodeUserConfig(text: String): UserConfig? {
+        return try {
+            JsonCodec.Default.decodeFromString(UserConfig.serializer(), text)
+        } catch (e: Exception) {
+            null
         }
     }
 
